On the membership offer screen, the price is asked for only once, when the screen opens. If that request fails, for instance on a brief loss of network, the price never arrives and every tap on "open" is silently ignored until the user leaves the screen and comes back. A user who wants to become a member should be able to recover on the spot: tapping "open" without a price should get the price fetched again. Repeated taps must not pile up requests, and no payment may start until the price is shown and the user taps again.

The price request lives entirely in onCreate. It subscribes to CardApi.getOpenMemberMoney(), and the only listener it sets is the one for a delivered value, which stores the data in price and fills tvOpenStates. If the request ends with an error, that listener never runs, price stays null, and nothing in the screen asks again.

The consequence shows up in onOpenMember. Its first condition is price == null || !AuthUtil.loginBindCheck(this), followed by a bare return. That is a sensible answer while the request is still on its way, since there is no amount to pay yet. It is the wrong answer once the request has failed, because the guard cannot tell "not yet" from "never". The button looks alive but is dead for the rest of that screen's life.

Two examples make the difference clear. Suppose the first request fails and the user taps three times. Under the present lines, price is null at each tap, so all three return and tvOpenStates keeps whatever text it had. With the new behaviour the first tap starts a second request, and taps two and three, if they land while it is running, do nothing. If that request delivers a pay money string of "99.00", the label is filled from it and the next tap goes on to the login check and the payment. In the other example the first request succeeds straight away with "99.00". Then price is set before any tap, the null branch is never taken, and the screen behaves as it does today.

To ask again I need the request somewhere both onCreate and onOpenMember can reach, so I move it unchanged into a private loadPrice method. The listener, the label text and the subscriber builder stay as they are. onCreate calls it at the point where it used to build the request, so opening the screen still asks for the price exactly once.

The request must not be doubled by an impatient user. priceSub already holds the subscription, and an RxJava subscription made through subscribe reports isUnsubscribed() as true once the stream has completed, failed or been cancelled. So loadPrice returns early when priceSub is non-null and not unsubscribed. That covers the slow-network case, where a tap during the first request still does nothing, just as now. It also avoids a separate boolean that would have to be reset on every way a request can end, error included, and that could easily get stuck. A request that completes without delivering a value leaves price null as well, and it is covered by the same test.

I considered retrying automatically inside the stream when it fails. That would hammer the server while the network is down, and once the attempts ran out the button would be dead again. Tying the new request to the tap is simpler and matches what the user is doing: they press "open" because they want it, and that is the moment a fresh attempt is worth making. HljHttpSubscriber probably reports the error to the user in its own way; I have not confirmed that, and nothing here relies on it. I add no message text of my own.

It is tempting to continue into the payment as soon as the retried price arrives, since the user has already tapped. I decide against it. At that moment the user has not seen the amount, and launching a payment from a network callback, possibly several seconds after the tap, would be a surprise. The tap that reloads only reloads; the payment needs another tap, made with the price on the label.

Splitting the guard keeps the order of the checks. With no price, the login check is still not reached, as today, because the short-circuit in the present condition already stops there. With a price, loginBindCheck returning false still ends the method. onOpenMember keeps its name and signature, which matters because OpenMemberActivity_ViewBinding calls it on the target from its click handling.

Cancellation should keep working. The present comment says the subscription is kept so that onFinish can cancel it, and since loadPrice stores each new subscription in the same field, the one held there is always the latest. An older one is only ever replaced after it has ended, so none is left running without a handle. The comments that say a tap does nothing until the price arrives become inaccurate, so they have to be reworded along with the code, as does the one on the price field.

A test should pin down four things with a fake price source. A failed first request followed by a tap leads to exactly one more request. Several taps while a request is pending add none. A price delivered by the second request reaches the label without starting a payment. And after a successful first request, a tap asks for no price again and goes on to the login check.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership offer. onCreate loads the intro page from the remote config and fetches the
  * price. onOpenMember starts a payment through PayConfig with that price and the pay types from
- * the remote config. The price request and the payment share the price field: until the price has
- * arrived, a tap on "open" does nothing.
+ * the remote config. The price request and the payment share the price field: while the price is
+ * missing, a tap on "open" starts no payment. It asks for the price again if the last request
+ * ended without one, and does nothing while a request is still running.
  */
 package com.dratenia.cardmaster.activities;
 
@@ -53,9 +54,12 @@
     RelativeLayout actionOpenMember;
 
     /**
-     * Null until the price request returns; onOpenMember reads it.
+     * Null until a price request succeeds; onOpenMember reads it.
      */
     private OpenMemberPrice price;
+    /**
+     * The latest price request; unsubscribed once that request has ended, with or without a price.
+     */
     private Subscription priceSub;
 
     @Override
@@ -70,24 +74,18 @@
         if (member != null && !CommonUtil.isEmpty(member.getIntroUrl())) {
             webView.loadUrl(member.getIntroUrl());
         }
-        // Keeps the subscription so onFinish can cancel it if the screen closes first.
-        priceSub = CardApi.getOpenMemberMoney()
-                .subscribe(HljHttpSubscriber.buildSubscriber(this)
-                        .setOnNextListener(new SubscriberOnNextListener<OpenMemberPrice>() {
-                            @Override
-                            public void onNext(OpenMemberPrice data) {
-                                price = data;
-                                // Fills the price label from the pay money string as it arrives.
-                                tvOpenStates.setText(getString(R.string.label_open_member_price___app,
-                                        data.getPayMoney()));
-                            }
-                        })
-                        .build());
+        loadPrice();
     }
 
     void onOpenMember(View view) {
-        // Does nothing before the price has loaded, or when AuthUtil.loginBindCheck returns false.
-        if (price == null || !AuthUtil.loginBindCheck(this)) {
+        // Without a price there is nothing to pay yet: ask for it again in case the last request
+        // failed. The payment waits for another tap, made with the price on the label.
+        if (price == null) {
+            loadPrice();
+            return;
+        }
+        // Goes no further when AuthUtil.loginBindCheck returns false.
+        if (!AuthUtil.loginBindCheck(this)) {
             return;
         }
         // The order is created at this path with an empty JSON body; only the price and the pay
@@ -121,6 +119,29 @@
                 .pay();
     }
 
+    /**
+     * Requests the price and shows it on the label. Does nothing while an earlier request is still
+     * running, so repeated taps do not pile up requests.
+     */
+    private void loadPrice() {
+        if (priceSub != null && !priceSub.isUnsubscribed()) {
+            return;
+        }
+        // Keeps the subscription so onFinish can cancel it if the screen closes first.
+        priceSub = CardApi.getOpenMemberMoney()
+                .subscribe(HljHttpSubscriber.buildSubscriber(this)
+                        .setOnNextListener(new SubscriberOnNextListener<OpenMemberPrice>() {
+                            @Override
+                            public void onNext(OpenMemberPrice data) {
+                                price = data;
+                                // Fills the price label from the pay money string as it arrives.
+                                tvOpenStates.setText(getString(R.string.label_open_member_price___app,
+                                        data.getPayMoney()));
+                            }
+                        })
+                        .build());
+    }
+
     @Override
     protected void onFinish() {
         super.onFinish();
